The lighting panel (the first item sequence) always appends the Slash or AniMe Matrix section whenever the device has that hardware. No caller can build that panel without it. A screen that already shows the lid display settings elsewhere, or a trimmed-down panel, would show the same controls twice. We want a way to build the lighting sequence with the lid display section left out on request. Every existing way of building the object must keep producing exactly the items it produces today.

When `mode` is 0, `i` appends two fixed `LightingListItems` entries, then a `TuningPage` item and a `SettingsContent` item. After that it looks at `device`. If `hasAnimeMatrix` or `hasSlash` is set, it appends three more items: a `SmallListItem` header, a `TuningPage` of kind 5 and a `LidDisplayRow`. The only input to that decision is the device capability pair. A caller that wants the rest of the lighting panel but not the lid display block has no way to ask for that.

I can't add a fifth argument to the existing constructor, because callers that pass four values today must still compile and must still get the three lid items. Overloading by parameter order is already how the class chooses its mode, so I don't want to encode the new choice through order as well. That would be fragile, and the class comment already says that only order sets the mode. A boolean is clearer. I'll add a new constructor with the mode-0 parameter order plus a trailing boolean, and store the value in a new public final field, `showLidDisplay`, next to the other final fields.

The existing mode-0 constructor becomes a one-line delegation to the new one, passing `true`. That keeps its behaviour identical and avoids duplicating the field assignments. The mode-1 constructor must also assign the final field or the class won't compile. It gets `false`, with a comment saying mode 1 has no lid display items, so the value is never read there. Nothing under the default branch looks at the field, so the performance sequence does not change.

In `i`, the change is a single extra condition in front of the hardware check: `this.showLidDisplay && (capabilities.hasAnimeMatrix || capabilities.hasSlash)`. The parentheses matter. Without them the `&&` would bind only to `hasAnimeMatrix`, and a Slash device would still get the section when the flag is false. The title selection inside the block stays as it is: Slash wins when both flags are set, and the same string goes to `SmallListItem` and `LidDisplayRow`. The comment above the block needs a clause saying the caller can also suppress the section.

The class Javadoc currently says both constructors take the same four values and only order differs. That becomes false with three constructors. I'll reword it so it's true again. The two four-value constructors still differ only by order, and that order sets the mode. The boolean form exists only for the mode-0 order. I'll also give the new constructor its own short comment explaining what `false` does.

An example, assuming a device where `hasSlash` is true. Built through the existing four-argument mode-0 constructor, `i` appends `LightingListItems.a`, `LightingListItems.b`, the `TuningPage` kind 4 item, the `SettingsContent` kind 3 item, then the "Slash" header, the `TuningPage` kind 5 item and the `LidDisplayRow`. That is seven items, as today. Built with the new constructor and `false`, it appends only the first four. With `true` it matches the four-argument result.

A device with neither `hasAnimeMatrix` nor `hasSlash` gets four items under either mode-0 constructor, because the hardware check still fails. The flag can only remove the section, never force it onto hardware that lacks it. That seems right: showing a Slash header on a machine without one would make no sense.

For tests, I'd pin down several cases. The four-argument mode-0 constructor on a Slash device yields seven items ending with `LidDisplayRow`. The five-argument form with `false` on the same device yields four. With `true` it yields the same seven. With both hardware flags set and `true`, the title is still "Slash". A mode-1 object still appends exactly the seven items of the performance sequence in the same order, unaffected by the new field.

Other files probably read `mode` and the other public fields directly, so none of them is renamed or retyped. The new field is public and final, in keeping with its neighbours, so a caller can check how an instance was configured.

@@ -14,17 +14,31 @@
     public final SyncController theme;
     public final CompanionSettings navigation;
     public final Invokable content;
+    /**
+     * Whether mode 0 may append the Slash / AniMe Matrix items. Even when true they still appear
+     * only if the device has that hardware. Mode 1 never reads this.
+     */
+    public final boolean showLidDisplay;
 
     /**
-     * Both constructors take the same four values; only the parameter order differs, and it alone
-     * sets the mode.
+     * The two four-value constructors take the same values; only the parameter order differs, and
+     * it alone sets the mode. The mode 0 order also has a form with a trailing showLidDisplay flag.
      */
     public PanelContent(Limits device, CompanionSettings navigation, SyncController theme, Invokable content) {
+        this(device, navigation, theme, content, true);
+    }
+
+    /**
+     * Builds the mode 0 sequence. With showLidDisplay false the Slash / AniMe Matrix items are
+     * left out even on devices that have that hardware, for panels that show them elsewhere.
+     */
+    public PanelContent(Limits device, CompanionSettings navigation, SyncController theme, Invokable content, boolean showLidDisplay) {
         this.mode = 0;
         this.device = device;
         this.navigation = navigation;
         this.theme = theme;
         this.content = content;
+        this.showLidDisplay = showLidDisplay;
     }
 
     public PanelContent(SyncController theme, CompanionSettings navigation, Invokable content, Limits device) {
@@ -33,6 +47,8 @@
         this.navigation = navigation;
         this.content = content;
         this.device = device;
+        // Mode 1 has no lid display items, so the flag never applies here.
+        this.showLidDisplay = false;
     }
 
     @Override
@@ -48,9 +64,9 @@
                 up0.a(LazyColumn, new gs(-1222201101, new SettingsContent(this.device, this.navigation, this.theme, this.content, 3), true));
                 Limits capabilities = this.device;
                 SyncController repository = this.theme;
-                // The three lid display items appear only when the device has an AniMe Matrix or a
-                // Slash; with both, hasSlash wins and the title is "Slash".
-                if (capabilities.hasAnimeMatrix || capabilities.hasSlash) {
+                // The three lid display items appear only when showLidDisplay is set and the device
+                // has an AniMe Matrix or a Slash; with both, hasSlash wins and the title is "Slash".
+                if (this.showLidDisplay && (capabilities.hasAnimeMatrix || capabilities.hasSlash)) {
                     str = capabilities.hasSlash ? "Slash" : "AniMe Matrix";
                     up0.a(LazyColumn, new gs(1780375953, new SmallListItem(str, 1), true));
                     up0.a(LazyColumn, new gs(251051194, new TuningPage(repository, this.navigation, 5), true));
